The sign-in screen tests cover the happy path, resending and clearing, but several things the screen promises go unchecked. Nothing verifies that the code field stays hidden until a code is actually sent, or that the number and "get code" controls are locked during the countdown and unlocked by clear. Nothing checks that the countdown visibly ticks or that a wrong code leaves the user signed out. Nobody tests a code sent to a cleared-away number, leaving the screen by back, or the screen being destroyed mid-countdown. These gaps should be covered.

The existing tests drive the sign-in screen through Robolectric with a handful of helpers inherited from the base test class: `type`, `click`, `settle`, `lastSmsCode`, `waitFor`, and a `server` that can be stopped. The first test checks the country code prefix, the empty-number toast, a wrong code, then a right code and the stopped countdown. The second clears the form and resends. The third checks the resend link's enabled state and colour, that only the newest code counts, that clear stops the countdown, and that an unreachable backend is reported.

There are gaps between what these tests imply and what they pin down. The second test asserts that the verification field is `View.GONE` after clearing. That implies the field is hidden whenever no code is pending. Nothing checks that it starts hidden, stays hidden after the empty-number toast, or turns `View.VISIBLE` once a code has gone out. I add those three checks to the first test. The empty-number case is the interesting one: a refusal to send must not reveal the code field. I also check that the number field is still enabled then, because the third test shows it gets disabled once a code is sent.

In the first test, the wrong-code branch checks only the toast and `assertFalse(activity.isFinishing())`. A screen can stay open while the user manager has already recorded a user, so I also assert `new UserManager().isLoggedIn()` is false at that point. I also assert the latest dialog is not showing. The third test already relies on `ShadowDialog.getLatestDialog()` being non-null after a verification attempt, which suggests the screen shows a dialog while verifying. So the dialog should probably be dismissed on failure just as on an unreachable backend.

In the second test, after the clear menu item, only the phone text and the code field's visibility are checked. The third test checks that "get code" is enabled after clear, and that the phone field is disabled during the countdown. The second test is the natural place to check that clearing re-enables the phone field too. Otherwise a user who clears the form could be left unable to type a new number. I add that check and the "get code" enabled check right after the existing clear assertions.

The third test asserts the phone field is disabled after sending, but not the "get code" button. Its later assertion that clear makes the button enabled only means something if the button was disabled before. So I assert `assertFalse` on `btn_sign_in_get_code` next to the phone-field check.

The countdown text is only tested in the negative: the first test's comment says the countdown stops with the screen, and it checks the text does not change over five seconds after finishing. That check passes just as well if the countdown never updated the text at all. In the third test I read the resend text right after sending. I advance the looper by one second and assert the text differs, and that the link is still disabled. Then I advance by sixty more seconds. The existing code idles for 61 seconds in a single call, so one plus sixty keeps the total and the assertions after it unchanged. For example, if the link reads a 60-second countdown at send time, one second later it should read 59. Before, nothing would notice if it stayed at 60 until it became enabled.

Three new tests cover flows the current tests do not touch. The first is a code sent to a number that is then cleared. Today the second test clears and sends to a new number but only ever types the newest code. The new test sends to 61234567, keeps that code, clears, and sends to 61234568. It then types the earlier code and expects the invalid-code toast, an open screen and no login. Only then does it type the newer code and expect `+85261234568` to be signed in. This mirrors the third test's rule that only the newest code counts, but across a change of number, which is where a stale verification id would most plausibly survive a clear.

The second new test is destroying the screen in the middle of a countdown. The first test checks that the countdown stops when the screen finishes after success, but not when the system tears the activity down. Here I need the activity controller itself, not just the activity. So I keep the `ActivityController<SignInActivity>` from `Robolectric.buildActivity(...).setup()` and call `pause().stop().destroy()` on it. That needs an import of `org.robolectric.android.controller.ActivityController`, the only new type the tests use. After destroying, I idle 61 seconds. The resend text must be unchanged, the count of `PhoneAuthProvider` log entries must be unchanged, and nobody must be logged in. The log tag is already used by the second test as a count of sent codes, so I reuse it the same way.

The third new test is leaving by back before verifying. After sending a code, I call `activity.onBackPressed()`. The screen should be finishing, `shadowOf(activity).getResultCode()` should be `Activity.RESULT_CANCELED`, and no user should be logged in. The first test checks `RESULT_OK` on success, so the cancelled result is the matching contract for callers that probably start this screen for a result. This assumes the screen does not ask for confirmation on back. If it does, the test will show it and the expectation has to be revisited.

I considered folding all of this into the three existing tests instead of adding new ones. The existing tests already walk long sequences where each step depends on the state left by the previous one. Stopping the server, destroying the activity or pressing back would end those sequences. The cleared-number case needs its own fresh activity so that the code it keeps really belongs to a number that was later cleared. Each new flow therefore gets its own test, placed next to the existing test it extends.

I also considered checking the countdown text against a concrete string such as a number of seconds. The tests only reference three string resources and none of them formats the countdown. Hard-coding a format would couple the test to wording rather than behaviour. Comparing before and after, as the first test already does for the stopped case, keeps the check about behaviour.

Some edge cases follow from the randomness of codes. `assertNotEquals(earlier, later)` in the cleared-number test can in principle fail on a one-in-a-million collision. The third test already accepts the same risk with `assertNotEquals(first, lastSmsCode())`, so I follow it. The destroyed-screen test reads the resend `TextView` before destroying, since lookups after destroy are not something to rely on. The view object itself remains readable.

Nothing a caller sees changes. These are tests only, and no existing assertion is removed or loosened. The 61-second wait in the third test is split rather than shortened. Each existing test keeps its name, so anything that selects tests by name still finds them.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,19 +30,26 @@
     public void signInWithPhoneAndSmsCode() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         assertEquals("+852", ((TextView) activity.findViewById(R.id.tv_sign_in_country_code)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.til_sign_in_verification_code).getVisibility());
 
         click(activity, R.id.btn_sign_in_get_code);
         assertEquals(activity.getString(R.string.input_phone_number), ShadowToast.getTextOfLatestToast());
-
-        type(activity, R.id.tiet_sign_in_phone_number, "61234567");
-        click(activity, R.id.btn_sign_in_get_code);
-        settle();
+        // Nothing was sent, so there is no code to type yet.
+        assertEquals(View.GONE, activity.findViewById(R.id.til_sign_in_verification_code).getVisibility());
+        assertTrue(activity.findViewById(R.id.tiet_sign_in_phone_number).isEnabled());
+
+        type(activity, R.id.tiet_sign_in_phone_number, "61234567");
+        click(activity, R.id.btn_sign_in_get_code);
+        settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.til_sign_in_verification_code).getVisibility());
         String code = lastSmsCode();
         type(activity, R.id.tiet_sign_in_verification_code, code.equals("000000") ? "111111" : "000000");
         click(activity, R.id.btn_sign_in_sign_in);
         settle();
         assertEquals(activity.getString(R.string.verification_code_is_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(new UserManager().isLoggedIn());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         type(activity, R.id.tiet_sign_in_verification_code, code);
         click(activity, R.id.btn_sign_in_sign_in);
@@ -56,6 +64,28 @@
         assertEquals(shown, resend.getText().toString());
     }
 
+    /**
+     * Destroying the screen mid-countdown leaves nothing running: the countdown stops, no code is sent and nobody is
+     * signed in.
+     */
+    @Test
+    public void destroyingMidCountdownStopsEverything() {
+        ActivityController<SignInActivity> controller = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignInActivity activity = controller.get();
+        type(activity, R.id.tiet_sign_in_phone_number, "61234567");
+        click(activity, R.id.btn_sign_in_get_code);
+        settle();
+        int sent = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        TextView resend = activity.findViewById(R.id.tv_sign_in_resend_code);
+        String shown = resend.getText().toString();
+
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(shown, resend.getText().toString());
+        assertEquals(sent, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertFalse(new UserManager().isLoggedIn());
+    }
+
     @Test
     public void resendCodeAfterCountdownAndClear() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -65,6 +95,8 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sign_in_clear));
         assertEquals("", ((TextView) activity.findViewById(R.id.tiet_sign_in_phone_number)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.til_sign_in_verification_code).getVisibility());
+        assertTrue(activity.findViewById(R.id.tiet_sign_in_phone_number).isEnabled());
+        assertTrue(activity.findViewById(R.id.btn_sign_in_get_code).isEnabled());
 
         type(activity, R.id.tiet_sign_in_phone_number, "61234568");
         click(activity, R.id.btn_sign_in_get_code);
@@ -81,6 +113,36 @@
     }
 
     /**
+     * A code sent to a number that was cleared away does not sign in the number typed after it.
+     */
+    @Test
+    public void codeForClearedNumberIsRejected() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.tiet_sign_in_phone_number, "61234567");
+        click(activity, R.id.btn_sign_in_get_code);
+        settle();
+        String earlier = lastSmsCode();
+        shadowOf(activity).clickMenuItem(R.id.menu_sign_in_clear);
+
+        type(activity, R.id.tiet_sign_in_phone_number, "61234568");
+        click(activity, R.id.btn_sign_in_get_code);
+        settle();
+        String later = lastSmsCode();
+        assertNotEquals(earlier, later);
+        type(activity, R.id.tiet_sign_in_verification_code, earlier);
+        click(activity, R.id.btn_sign_in_sign_in);
+        settle();
+        assertEquals(activity.getString(R.string.verification_code_is_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserManager().isLoggedIn());
+
+        type(activity, R.id.tiet_sign_in_verification_code, later);
+        click(activity, R.id.btn_sign_in_sign_in);
+        waitFor(activity::isFinishing);
+        assertEquals("+85261234568", new UserManager().getUser().getPhoneNumber());
+    }
+
+    /**
      * Resend only once the countdown is over (the link's colour tells), and only the newest code counts; clear stops the
      * countdown; a backend out of reach is reported.
      */
@@ -93,9 +155,15 @@
         settle();
         assertFalse(resend.isEnabled());
         assertFalse(activity.findViewById(R.id.tiet_sign_in_phone_number).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_sign_in_get_code).isEnabled());
         int waiting = ((TextView) resend).getCurrentTextColor();
         String first = lastSmsCode();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The countdown ticks while the screen is up.
+        String counting = ((TextView) resend).getText().toString();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(counting, ((TextView) resend).getText().toString());
+        assertFalse(resend.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(resend.isEnabled());
         // The link looks different once it can be tapped.
         assertNotEquals(waiting, ((TextView) resend).getCurrentTextColor());
@@ -124,4 +192,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Leaving the screen before the code is checked signs nobody in and reports the sign-in as cancelled.
+     */
+    @Test
+    public void leavingBeforeVerifyingSignsNobodyIn() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        type(activity, R.id.tiet_sign_in_phone_number, "61234567");
+        click(activity, R.id.btn_sign_in_get_code);
+        settle();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new UserManager().isLoggedIn());
+    }
 }
